The method that runs a SQL statement does too much in one body. It writes query rows, works out the feedback for every other kind of statement, and records and reports SQL errors, all nested inside one try. The singular or plural wording for a row count is written out twice, and the verbs that report a count sit in a chain of four comparisons. Please simplify this so that the flow of running a statement reads at a glance and the row-count wording exists only once. All output, error flags and ordering must stay exactly as they are.

The body of run() mixes two levels. At the upper level it executes a statement, chooses between rows and an update count, and deals with failure. At the lower level it opens a ResultSet, formats rows, closes the result, picks a noun, compares verbs and builds messages. The branch on stmt.execute() is the real decision, yet its two arms take up most of the space, so a reader has to get through the wording rules to see the flow.

The clearest duplication is the row count text. The query arm builds rows + (rows == 1 ? " row selected" : " rows selected"), and the arm for other statements builds count + (count == 1 ? " row " : " rows ") + pastTense(verb). They are the same rule with a different last word. If one were altered and the other forgotten, queries and updates would begin to phrase their feedback differently, and nothing in the code ties them together. One small static helper that takes the count and the closing word covers both.

The second awkward spot is the condition with four equals calls joined by ||. It is really a membership test, and the comment above it has to explain that only these four verbs report a count. I prefer to give that set a name at the top of the class, with the explanation beside it. A fixed list built with Arrays.asList is enough: contains compares with equals, just as the chain does, and with four entries a hash set would gain nothing. A string switch would also work, but it would spread the same fact over several case labels.

For the structure, I give each arm its own private method. One takes the result set from stmt, has rset2sqlplus write it, closes it and gives the feedback. The other reads the update count and picks the message. They can use the existing stmt, conn and out directly, so there is no need to pass them around. Both methods let their checked exceptions propagate, which matters because the two catch clauses in run() treat them differently: an IOException is only reported, while a SQLException also sets the error flags and leads to doWhenever(true). Catching anything inside the new methods would blur that distinction.

The SQLException handler gets the same treatment for its three reporting steps: ERR_ENCOUNTERED, then ERR_MESSAGE, then message 16 with the line number, the original text and the error text. I leave doWhenever(true) in the catch clause itself. It is the step that decides what happens to the script next, so it belongs in the flow and not behind a method whose name speaks of reporting. The order also stays plain to see, with the flags and the report both done before the WHENEVER setting is applied.

A few examples confirm that the text does not move. A query that returns 1 row gives "1 row selected" today; with the shared helper, 1 and "selected" give "1 row " followed by "selected", the same string. With 3 rows both versions give "3 rows selected". An update with a count of 2 gives "2 rows updated" before and after. A create statement is not in the list, so it still falls through to "CREATE succeeded." from the upper-cased verb.

The edges stay put as well. A count of 0 is not 1, so it takes the plural as now, for instance "0 rows selected". getUpdateCount is still called for every statement that is not a query, even when the verb does not use the number; I keep it first in its method so that a SQLException from it surfaces exactly where it does today. The result set is still closed only after the rows are written normally, and a failure while writing still skips both that close and the feedback. Changing that would be a separate decision about behaviour and has no place in a tidy-up.

Nothing changes for callers. ScriptRunner creates the object with new SQL(cmd, out) and calls run(), and both keep their signatures. Everything new is private, so the only names to watch are those in the parent class: a private method must not share a signature with an inherited accessible one. I choose specific names for that reason, and a compile settles the point.

A test should pin the feedback text, since that is what this change could most easily disturb: a query with 0, 1 and 3 rows, each of the four counting verbs with counts of 1 and 2, and one statement such as create table for the "succeeded." form. A failing statement should show that both error properties are set and the message is reported before the WHENEVER handling runs. These checks should hold equally on the code as it stands, which makes them a fair guard for the refactoring.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.db.ResultSetFormatter;
 
@@ -19,6 +21,9 @@
  * the WHENEVER SQLERROR setting.
  */
 public class SQL extends SQLCommandRunner {
+    // Only these verbs report a row count; any other statement just reports that it succeeded.
+    private static final List<String> ROW_COUNT_VERBS = Arrays.asList("insert", "update", "delete", "merge");
+
     public SQL(SQLCommand cmd, BufferedOutputStream out) {
         super(cmd, out);
     }
@@ -32,30 +37,14 @@
                 return;
             }
             if (stmt.execute()) {
-                ResultSet rs = stmt.getResultSet();
-                // rset2sqlplus returns the row count, so 1 row gives "1 row selected" and 3 rows
-                // give "3 rows selected".
-                int rows = new ResultSetFormatter().rset2sqlplus(rs, conn, out);
-                rs.close();
-                feedback(rows + (rows == 1 ? " row selected" : " rows selected"));
+                writeQueryRows();
             } else {
-                int count = stmt.getUpdateCount();
-                String verb = firstWord(sql);
-                // Only these four verbs report a row count: "update t set ..." with count 2 gives
-                // "2 rows updated", while any other verb, such as in "create table ...", gives
-                // "CREATE succeeded."
-                if ("insert".equals(verb) || "update".equals(verb) || "delete".equals(verb) || "merge".equals(verb)) {
-                    feedback(count + (count == 1 ? " row " : " rows ") + pastTense(verb));
-                } else {
-                    feedback(verb.toUpperCase() + " succeeded.");
-                }
+                reportOutcome(firstWord(sql));
             }
         } catch (IOException e) {
             report(e.getMessage());
         } catch (SQLException e) {
-            getScriptRunnerContext().putProperty(ScriptRunnerContext.ERR_ENCOUNTERED, Boolean.TRUE);
-            getScriptRunnerContext().putProperty(ScriptRunnerContext.ERR_MESSAGE, e.getMessage());
-            report(ScriptRunnerDbArb.format(16, Integer.valueOf(cmd.startLine + 1), cmd.getSQLOrig(), e.getMessage()));
+            reportSqlError(e);
             doWhenever(true);
         } finally {
             try {
@@ -67,6 +56,36 @@
             }
             stmt = null;
         }
+    }
+
+    private void writeQueryRows() throws IOException, SQLException {
+        ResultSet rs = stmt.getResultSet();
+        // rset2sqlplus returns the row count.
+        int rows = new ResultSetFormatter().rset2sqlplus(rs, conn, out);
+        rs.close();
+        feedback(countedRows(rows, "selected"));
+    }
+
+    private void reportOutcome(String verb) throws SQLException {
+        int count = stmt.getUpdateCount();
+        // "update t set ..." with count 2 gives "2 rows updated"; "create table ..." gives
+        // "CREATE succeeded."
+        if (ROW_COUNT_VERBS.contains(verb)) {
+            feedback(countedRows(count, pastTense(verb)));
+        } else {
+            feedback(verb.toUpperCase() + " succeeded.");
+        }
+    }
+
+    private void reportSqlError(SQLException e) {
+        getScriptRunnerContext().putProperty(ScriptRunnerContext.ERR_ENCOUNTERED, Boolean.TRUE);
+        getScriptRunnerContext().putProperty(ScriptRunnerContext.ERR_MESSAGE, e.getMessage());
+        report(ScriptRunnerDbArb.format(16, Integer.valueOf(cmd.startLine + 1), cmd.getSQLOrig(), e.getMessage()));
+    }
+
+    private static String countedRows(int count, String done) {
+        // 1 and "selected" give "1 row selected"; 3 and "selected" give "3 rows selected".
+        return count + (count == 1 ? " row " : " rows ") + done;
     }
 
     private void feedback(String text) {
